Holding the scream button without recording permission sends the permission request again for every touch event of that press, not just once: on press, on each small finger movement and on release. The user gets a flood of repeated requests from one touch. A press should ask at most once, when it starts. Releasing a press that never started a recording should do nothing and must never crash.

The touch listener on iv_record wraps its whole body in a checkPermission() call that runs for every MotionEvent it receives. The listener always returns true, so after ACTION_DOWN the view keeps getting every ACTION_MOVE and the final ACTION_UP of the gesture. When RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is missing, each of those calls builds and sends a fresh AndPermission request with code 100. A finger that wobbles a little while pressing produces a stream of move events, so one press fires one request on the press, one per move event and one on release. Permission only matters when a recording could start, which is ACTION_DOWN. Move events have no case in the switch, and release only stops a recording that is already running.

So I want the permission check to happen only for ACTION_DOWN. Every other action should go straight to the switch. I could restructure the listener so the check sits inside the ACTION_DOWN case. That would re-indent the whole listener for no behavioural gain. A single condition in the existing guard does the same job and keeps the rest of the body untouched: the action is not ACTION_DOWN, or checkPermission() passes. For non-down events the || short-circuits, so no request is sent.

Once release skips the permission gate, the ACTION_UP branch can run for a press whose ACTION_DOWN was refused. If that is the first press in the activity, recordUtils is still null, because only ACTION_DOWN creates it. The current recordUtils.getRecordStatu() call would then throw a NullPointerException. The release branch therefore needs a null check before reading the status. If recordUtils exists from an earlier attempt, it was stopped by recordStop or a tick and probably reports the idle status 2, so the existing != 2 test already makes the release a no-op. Previously a refused press could not reach that branch at all. The same null check also covers the rare case where permission is granted while the finger is still down and the release arrives first.

Take a press with permission missing that produces five move events before release. Today checkPermission() runs seven times and sends seven requests. After the change it runs once, on ACTION_DOWN, which returns false and starts nothing. The five moves match no case. The release finds recordUtils null, or idle, and stops nothing. With permission granted, the behaviour is unchanged. ACTION_DOWN still passes the check and starts the recording plus the MyRunnable countdown. ACTION_UP still reaches recordStop when the recorder is not idle.

A test should hold the button while permission is denied, send several moves and a release, and assert that exactly one request is made and no exception is thrown. A second case should press and release with permission granted and confirm that recordStop still judges the recording. The comments above the listener and in the release branch need rewording so they describe the check-once behaviour.

@@ -155,12 +155,13 @@
                 }
             }
         });
-        // The listener always returns true to keep the gesture; when permission is missing it only
-        // triggers the request and the press is ignored.
+        // The listener always returns true to keep the gesture. Permission is checked only when a
+        // press starts; when it is missing the request is sent once and no recording begins, so
+        // the later move and release events of that press find nothing to stop.
         iv_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (checkPermission()){
+                if (event.getAction() != MotionEvent.ACTION_DOWN || checkPermission()){
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             LogHelper.e("ACTION_DOWN");
@@ -184,8 +185,9 @@
                         case MotionEvent.ACTION_UP:
                             LogHelper.e("ACTION_UP");
                             // Releasing before the three seconds run out ends the recording early;
-                            // if the recorder is already idle, a tick has already stopped it.
-                            if (recordUtils.getRecordStatu() != 2){
+                            // if the recorder is already idle, a tick has already stopped it. A
+                            // press refused for permission may leave no recorder at all.
+                            if (recordUtils != null && recordUtils.getRecordStatu() != 2){
                                 recordStop();
                             }
                             break;
